The search screen forwards every change of the search box text to the autocomplete list, and the list applies each one at once. A quick burst of typing therefore refreshes the list once per keystroke, and a change that leaves the keyword as it already was, such as typing a letter and deleting it again, is applied again anyway. Keystrokes arrive on the main thread, so this work competes with input handling. Only the last keyword of a quick burst should reach the list, and a repeat of the keyword already shown should cost nothing. Searches and leaving the screen must still see the latest typed keyword.

The host activity registers a text watcher on its search box and calls onKeywordTextChanged with s.toString() on every change. Right now that method does one thing: if the adapter exists, it calls mAdapter.setCurrentKeyword(keyword) immediately. So every keystroke goes straight into the adapter, on the main thread, in the middle of input handling.

I don't know exactly what setCurrentKeyword costs, but it is the call that decides which stored keywords the list shows for what the user has typed. It probably re-filters the stored list and refreshes the RecyclerView. That happens for every character, including intermediate states the user never looks at. Typing "cat" quickly today produces setCurrentKeyword("c"), setCurrentKeyword("ca") and setCurrentKeyword("cat"), and only the last one matters. There is a second waste. With a default keyword of "cat" already applied in initData, typing "s" and then backspacing gives two calls, "cats" and then "cat", and the second one re-applies exactly what the adapter already had.

I want two things on this path. Quick successive changes should collapse into one adapter update after a short quiet period. A keyword equal to the one the adapter already holds should not be applied again. With both in place, the "cat" burst becomes a single setCurrentKeyword("cat") 150 ms after the last keystroke. The "cats"/backspace case costs nothing: the backspace brings the keyword back to the applied "cat", so the pending "cats" is cancelled and nothing is posted.

For the delay I use an android.os.Handler bound to the main looper, together with one reusable Runnable. Each change removes the pending runnable and, unless the keyword equals the applied one, posts it again. That is plain debouncing, needs nothing outside the platform, and allocates nothing per keystroke. The runnable runs on the main thread, just as the direct call does today, so the adapter is still only touched from the UI thread. I considered an equality check alone. It is cheaper to write, but it does nothing for the common case, where every keystroke really does change the text. Throttling to a fixed rate would still deliver intermediate prefixes. Debouncing combined with the equality check covers both cases.

The hard part is keeping everything else the same while an update may be waiting. onSearch records a searched keyword with addWithoutNotify. Today, by the time a search happens, the adapter already holds the latest typed keyword, so any keyword update comes before the add. To keep that order, onSearch first applies any pending keyword right away and only then adds. The same applies to onDestroyView. It hands mAdapter.getData() to the presenter before super runs, and if setCurrentKeyword affects what getData returns, a waiting update would change what gets saved. So onDestroyView also flushes the pending keyword before saving. That has a second benefit. mAdapter is never set back to null, so a runnable still queued after the view is gone would otherwise reach a dead view's adapter. Flushing removes the callback, which closes that hole too.

To track state I keep mAppliedKeyword, the keyword last given to setCurrentKeyword, and mPendingKeyword together with a boolean mHasPendingKeyword. I use a separate flag because a null keyword is a legal argument, so a null pending value cannot itself mean that nothing is waiting. initData sets mAppliedKeyword whenever it applies mDefaultKeyword. setView resets mAppliedKeyword to null, because it builds a fresh AutoCompleteAdapter. When the fragment's view is recreated from the back stack, the old applied keyword would otherwise make the new adapter skip a keyword it has never seen.

applyKeyword is the single place that touches the adapter for typed keywords. It clears the pending state, returns if the adapter is null or the keyword equals mAppliedKeyword, and otherwise records it and calls setCurrentKeyword. Because it re-checks equality, a flush of a keyword that happens to equal the applied one still does nothing. flushPendingKeyword always removes the callback and applies only when something is waiting, so onDestroyView can call it unconditionally.

Existing contracts still hold. Before setView the adapter is null, and onKeywordTextChanged still drops the change at call time without posting anything, as its Javadoc says. onSearch still does nothing when the adapter is null. Item clicks still go through mAdapter.getItem(position) on the list as currently displayed, so a tap during the delay hits what the user actually sees. I do not flush on taps for that reason. The click listener, the delete and clear actions, and saving through the presenter are unchanged.

One behaviour a caller can notice is the delay itself: the list now follows typing 150 ms behind instead of immediately. The second is a minor edge. If the very first call after setView passes null and no default keyword was applied, that null is now skipped, because it equals the initial mAppliedKeyword. The activity always passes s.toString(), which is never null, so in practice the first typed keyword, even "", is applied as before.

The Javadoc of onKeywordTextChanged has to describe the delay and the skipping. The comment in onDestroyView has to say why the flush comes before saving. The onSearch Javadoc stays true: it still records the keyword without refreshing, and onDestroyView still persists the list.

Tests should pin down four things. Several calls within the delay produce exactly one setCurrentKeyword, with the last value. A change back to the applied keyword produces none. onSearch after a pending change calls setCurrentKeyword before addWithoutNotify. onDestroyView with a pending change applies it before saveKeywords, and nothing reaches the adapter afterwards when the looper runs. A recreated view, where setView runs again, should apply a typed keyword even if it matches the one the previous adapter last showed.

@@ -8,6 +8,8 @@
 package com.prirara.tribe.android.module.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,8 +37,24 @@
   @State
   String mDefaultKeyword;
 
+  /**
+   * Quiet period before a typed keyword reaches the adapter, so a burst of keystrokes costs one
+   * refresh instead of one per character.
+   */
+  private static final long KEYWORD_CHANGE_DELAY_MS = 150;
+
   private AutoCompleteAdapter mAdapter;
   private OnKeywordClickListener mOnKeywordClickListener;
+  private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+  private String mAppliedKeyword;
+  private String mPendingKeyword;
+  private boolean mHasPendingKeyword;
+  private final Runnable mApplyKeywordRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyKeyword(mPendingKeyword);
+    }
+  };
   public AutoCompleteFragment() { }
 
   @Override
@@ -70,6 +88,8 @@
   protected void setView() {
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context()));
     mAdapter = new AutoCompleteAdapter();
+    // A new adapter holds no current keyword yet, whatever the previous view showed.
+    mAppliedKeyword = null;
     mBinding.recyclerView.setAdapter(mAdapter);
     mAdapter.notifyDataSetChange();
     mAdapter.setOnActionListener(new AutoCompleteAdapter.OnActionListener() {
@@ -100,6 +120,7 @@
     mAdapter.setData(mPresenter.getKeywords());
     if (!TextUtils.isEmpty(mDefaultKeyword)) {
       mAdapter.setCurrentKeyword(mDefaultKeyword);
+      mAppliedKeyword = mDefaultKeyword;
       mAdapter.addWithoutNotify(mDefaultKeyword);
     }
   }
@@ -107,7 +128,10 @@
   @Override
   public void onDestroyView() {
     // Runs before super so the adapter still holds every deletion, clear and keyword added by
-    // onSearch when the list is handed to the presenter.
+    // onSearch when the list is handed to the presenter. A keyword still waiting for the delay is
+    // applied first, so the adapter is saved as it would be without the delay and nothing reaches
+    // it once the view is gone.
+    flushPendingKeyword();
     mPresenter.saveKeywords(mAdapter.getData());
     super.onDestroyView();
   }
@@ -117,12 +141,23 @@
   }
 
   /**
-   * Before setView has run, mAdapter is null and the change is dropped.
+   * Before setView has run, mAdapter is null and the change is dropped. Otherwise the keyword
+   * reaches the adapter after KEYWORD_CHANGE_DELAY_MS and only the last of several quick changes
+   * is applied; a keyword equal to the one the adapter already holds is not applied again.
    */
   public void onKeywordTextChanged(String keyword) {
-    if (mAdapter != null) {
-      mAdapter.setCurrentKeyword(keyword);
+    if (mAdapter == null) {
+      return;
     }
+    mKeywordHandler.removeCallbacks(mApplyKeywordRunnable);
+    if (TextUtils.equals(keyword, mAppliedKeyword)) {
+      mPendingKeyword = null;
+      mHasPendingKeyword = false;
+      return;
+    }
+    mPendingKeyword = keyword;
+    mHasPendingKeyword = true;
+    mKeywordHandler.postDelayed(mApplyKeywordRunnable, KEYWORD_CHANGE_DELAY_MS);
   }
 
   /**
@@ -131,8 +166,30 @@
    */
   public void onSearch(String keyword) {
     if (mAdapter != null) {
+      flushPendingKeyword();
       mAdapter.addWithoutNotify(keyword);
     }
+  }
+
+  /**
+   * Applies a keyword that is still waiting for the delay right away, keeping it ahead of whatever
+   * the caller does to the adapter next.
+   */
+  private void flushPendingKeyword() {
+    mKeywordHandler.removeCallbacks(mApplyKeywordRunnable);
+    if (mHasPendingKeyword) {
+      applyKeyword(mPendingKeyword);
+    }
+  }
+
+  private void applyKeyword(String keyword) {
+    mPendingKeyword = null;
+    mHasPendingKeyword = false;
+    if (mAdapter == null || TextUtils.equals(keyword, mAppliedKeyword)) {
+      return;
+    }
+    mAppliedKeyword = keyword;
+    mAdapter.setCurrentKeyword(keyword);
   }
 
   public interface OnKeywordClickListener {
